Several menu tests move from one screen to the next in three different ways. The levels test checks the started intent and then builds the pack screen without it. The rewards and settings tests build the next screen straight from whatever intent was started, without checking that one was started or which screen it names. As a result, a Rewards or Settings button that opens nothing, or opens the wrong screen, can still let those tests pass. Following a button should work the same way in every test, and it should fail clearly when the wrong screen or no screen starts.

The tests that walk from one screen to another each repeat the same boilerplate, and the copies have drifted apart. In the levels test, `click(m, R.id.menu_level)` is followed by `assertEquals(PackActivity.class.getName(), nextStarted(m))`, and then `Robolectric.buildActivity(PackActivity.class).setup().get()` is called without any intent. The class check is there, but the pack screen is built from a default intent rather than from the one the menu sent. The rewards and settings tests take the opposite route. They pass `Shadows.shadowOf(m).getNextStartedActivity()` straight into `buildActivity`, so they use the real intent but never check it.

That second form has a real gap. If the Rewards button starts nothing, `getNextStartedActivity` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the class. The reward screen would still come up, show its title and its 132 rows, and the test would pass even though the button does nothing. If the button starts the wrong screen, for example the settings screen, the test builds a `RewardActivity` from an intent that names `game.likeorage.SettingsActivity`, and again nothing compares the two. The settings test has the same weakness for `SettingsActivity`.

I want one helper that does what each of these sites means. It takes the next started intent from the given activity, asserts that it is not null, asserts that its component class equals the expected screen's name, and returns `Robolectric.buildActivity(screen, i).setup()`. Returning the controller rather than the activity matters. The settings test needs the `ActivityController<SettingsActivity>` for its `c.pause()` and `c.resume()` steps, while the other sites just call `.get()`. The helper is generic over `T extends Activity` and takes a `Class<T>`, so every call site keeps its exact typed result with no casts.

I thought about having the helper also perform the click, taking a button id, since every use follows a click. The levels test, though, asserts on `curr_profile` and `total_profile` between the click and the build, and I want those checks to stay where they are and stay as they are. Keeping the click separate means each test reads the same as before: click, then follow, with the levels test looking at preferences in between. I also keep `nextStarted`. It still fits the places that only need to know which class was started, such as `Main` or `LevelActivity`, where building the next screen is not the point.

Here is how the rewards example changes. Today, with a working button, the intent names `game.likeorage.RewardActivity`, the screen builds, and the title reads "You have 4 reputation stars". With the helper the result is the same, because both assertions hold and the same intent is used. With a button that starts nothing, the present code probably builds the screen anyway and passes. The new code fails on the null check with a message that names `RewardActivity` as the expected screen. With a button that starts settings, the present code builds rewards from a settings intent. The new code fails on the class comparison, showing the expected and actual names.

In the levels test, the pack screen is now built from the intent `MenuMain` really sent. That intent probably carries no extras, because the pack screen reads the current profile from preferences. The four tiles and the tap on tile 2 should therefore behave as before. If the menu ever adds extras, the test now sees them, which is closer to what a player gets. The old `assertEquals(PackActivity.class.getName(), nextStarted(m))` line goes away because the helper now makes that same check, so no assertion is lost.

The settings test ends by clicking `btnsettingprofile` and only checking that `ProfileActivity` was started. With the helper available, it costs one line to follow that intent and check what the player lands on. The profile header shows `curr_profile`, and the same test stores settings under `soundAnn` and `musicAnn`, so the seeded "Ann" is the current profile. The opened profile screen should therefore read "Ann" in its header. This keeps the class check, which is now inside the helper, and adds a check on the screen's content. `header` is declared further down in the class, which is fine for a static method.

The edge cases are mostly about the intent queue. `getNextStartedActivity` removes what it returns, so each follow uses up exactly one start, just as `nextStarted` does. None of the affected tests read the queue again after following, so nothing later sees a different intent. The helper calls `setup()`, which is what every replaced site did, so the lifecycle the built screens go through does not change. No new imports are needed. `ActivityController`, `Intent`, `Shadows`, `Robolectric` and the static JUnit asserts, including `assertNotNull`, are already imported.

The file's opening comment describes the shared helpers, mentioning the click and tap helpers idling the looper. It should also say that screens reached through a button are built from the intent the earlier screen started, after that intent is checked. That way a reader of the header knows the convention before meeting it in the tests.

What this pins down is that the Levels, Rewards and Settings buttons each start exactly the expected screen. It also pins down that the settings screen's profile button leads to a profile screen showing the current profile. These checks are now made the same way at every site instead of three different ways.

@@ -4,6 +4,8 @@
  * static track fields and clears its static player map, because that state would otherwise carry
  * from one test into the next in the same JVM. The click and tap helpers idle the main looper
  * after each action, so work posted by a handler has run before the assertions read anything.
+ * Screens reached through a button are built from the intent the earlier screen started, once
+ * that intent is checked to name the expected screen.
  * Profiles are seeded through ProfileStore as the app creates them. Progress is seeded with keys
  * built from the profile name plus pack and level suffixes, such as "current_levelAnn_1".
  */
@@ -96,6 +98,19 @@
 	}
 
 	/**
+	 * Takes the next intent the activity started, checks that there is one and that it names the
+	 * expected screen, and builds and sets up that screen from the same intent. A button that
+	 * starts nothing, or starts another screen, fails here instead of being hidden by a default
+	 * intent.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, i).setup();
+	}
+
+	/**
 	 * Passes pos as both the position and the id, and needs the child at pos to exist, which means
 	 * the grid must already be laid out.
 	 */
@@ -168,9 +183,8 @@
 		click(m, R.id.menu_level);
 		assertEquals("Noname player", prefs.getString("curr_profile", ""));
 		assertEquals(0, prefs.getInt("total_profile", -1));
-		assertEquals(PackActivity.class.getName(), nextStarted(m));
-
-		PackActivity p = Robolectric.buildActivity(PackActivity.class).setup().get();
+
+		PackActivity p = follow(m, PackActivity.class).get();
 		GridView grid = p.findViewById(R.id.gridview);
 		// Each pack tile's bitmap must be no wider than its column minus the tile's padding, so no
 		// pack picture is drawn wider than its cell.
@@ -224,7 +238,7 @@
 				.putInt("rewardScreenEdgeMinAnn_1_4", 0).putInt("rewardWallMinAnn_0_5", 2).commit();
 		MenuMain m = Robolectric.buildActivity(MenuMain.class).setup().get();
 		click(m, R.id.reward);
-		RewardActivity r = Robolectric.buildActivity(RewardActivity.class, Shadows.shadowOf(m).getNextStartedActivity()).setup().get();
+		RewardActivity r = follow(m, RewardActivity.class).get();
 		assertEquals("You have 4 reputation stars", ((TextView) r.findViewById(R.id.reward_title)).getText().toString());
 		TableLayout table = r.findViewById(R.id.rewards_table);
 		assertEquals(132, table.getChildCount());
@@ -247,7 +261,7 @@
 		profile("Ann");
 		MenuMain m = Robolectric.buildActivity(MenuMain.class).setup().get();
 		click(m, R.id.settings);
-		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(m).getNextStartedActivity()).setup();
+		ActivityController<SettingsActivity> c = follow(m, SettingsActivity.class);
 		SettingsActivity s = c.get();
 		click(s, R.id.sound);
 		click(s, R.id.vibrate);
@@ -279,7 +293,8 @@
 		assertFalse(prefs.getBoolean("musicAnn", true));
 		assertFalse(musicPlaying());
 		click(s, R.id.btnsettingprofile);
-		assertEquals(ProfileActivity.class.getName(), nextStarted(s));
+		// The profile screen opened from the settings shows the profile those settings belong to.
+		assertEquals("Ann", header(follow(s, ProfileActivity.class).get()));
 	}
 
 	/**
